An annual stream-up broadcast whose description is filled in for only one language shows a banner with no message to viewers using the other language. Viewers should get the description that exists, in whichever language it was written. If neither language has a readable description, no banner should appear. An empty colored strip tells nobody anything, and broadcasts with proper text in both languages must look as they do now.

getContent picks purely on the flag: resource.enDesc when english is true, resource.cnDesc otherwise. It never looks at whether the chosen value holds anything, and its own comment admits that an empty enDesc is used even when cnDesc has content. createDan, for its part, only refuses a missing type before it reaches the switch. So a resource with a known type and a hole in one language still goes on to be styled, and viewers of that language probably end up with a decorated banner and no words in it.

The choice of text already sits in getContent, so the fallback belongs there. The requested language keeps priority whenever it has text, and the other one is consulted only when the requested one is null or blank. I could simply return null from createDan as soon as the requested description is empty, but that throws away a message that exists and that many viewers could still read, or at least recognize by the nickname. Falling back is the more useful result, and suppressing the banner is right only when there is nothing to say in either language.

That last case needs createDan to take part. Since getContent hands back something blank only when both descriptions are blank, a single check on its result next to the null type check is enough. Returning null there is an outcome createDan already has for a missing type, so whoever consumes it probably copes with it; that is still worth checking. When both are blank, getContent returns the requested value as it stands, so any other use of it receives what it receives today.

Take enDesc as "" and cnDesc as "开播啦" with english true and type "popular". At present getContent gives "" and the type check lets the resource through; afterwards it gives "开播啦" and the banner carries that text. With enDesc null and cnDesc "  ", the present code gives null as content and still goes on to the switch, while the new code makes createDan return null. With enDesc "Live now" and english true, both versions give "Live now". I count whitespace as blank because it draws as nothing, using trim, which does not strip a full-width space; I accept that limit.

Tests should pin the fallback in both directions, the priority of the requested language when both are filled, and null from createDan when both are null, empty or spaces. A missing type must still give null regardless of the descriptions. The event class is bound to Annual_Stream_Up by its class reference, and nothing about its name or public methods has to move for this. The comments on createDan and getContent do have to change, since the present one on getContent states outright that no fallback exists.

@@ -32,11 +32,13 @@
 
     /**
      * The null check must stay ahead of the switch. Switching on a null String throws
-     * NullPointerException, so a resource with no type returns null here instead.
+     * NullPointerException, so a resource with no type returns null here instead. A resource with
+     * no readable description in either language also returns null, because its banner would have
+     * colors and an icon but no message.
      */
     public Dan createDan(boolean english) {
         String type = getDanmuType();
-        if (type == null) {
+        if (type == null || isBlank(getContent(english))) {
             return null;
         }
         switch (type) {
@@ -135,10 +137,24 @@
     }
 
     /**
-     * There is no fallback between languages: with english true and an empty enDesc, the empty
-     * English text is used even if cnDesc has content.
+     * The requested language wins whenever it has text. When it is null or blank the other
+     * language is used, so a resource filled in for one language still shows its message. When
+     * both are blank the requested value is returned unchanged, and createDan gives no banner.
      */
     private String getContent(boolean english) {
-        return english ? resource.enDesc : resource.cnDesc;
+        String requested = english ? resource.enDesc : resource.cnDesc;
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        String other = english ? resource.cnDesc : resource.enDesc;
+        return isBlank(other) ? requested : other;
+    }
+
+    /**
+     * A description made only of whitespace counts as blank, since it reads as no message at all,
+     * just like an empty string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
